The cover listing hands back every cover the logged-in user has created in a tenant, in one response, with no total and no defined order. Someone with many covers waits for all of them, and a screen cannot show pages.

Please offer a paged listing at /online/sysTenantCover/pageList. It takes pageNo, pageSize and an optional order of asc or desc, newest id first by default, and returns the page together with the total. Page size must stay within a sensible ceiling. Leaving tenantId out should cover all of the user's tenants. The existing getList must keep answering as it does today.

The present getList takes the logged-in user from the Shiro subject, builds a wrapper with two equality conditions, createBy and tenantId, and passes it to the service's list method. Whatever matches comes back in a single Result. There is no limit, no total and no ordering clause, so the size of the response grows with the number of covers, and the sequence of the rows is whatever the database happens to produce.

For a picker that shows a handful of covers this is fine. For a management screen it is not: the client has to download everything to show the first ten, and it can only learn the count by measuring the array. The gap is in what the endpoint offers rather than in a wrong condition, so the answer is a second way of listing, not a repair of the first.

I considered giving getList optional paging parameters. Its return type is Result<?>, so the compiler would accept either shape, but a client would then receive an array or a page object depending on its query string. An array is what callers rely on now, and they probably iterate over it directly. A separate pageList endpoint keeps each response shape fixed and lets the old one stay exactly as it is.

The storage side needs nothing new. The service already accepts a LambdaQueryWrapper in list, and the same MyBatis-Plus service interface has a page method that takes a page object and a wrapper. I use that, and return its IPage, which carries the records, the total, the current page and the size. Cutting a full list into slices in Java would give the same JSON but would still load every row, which defeats the purpose.

Both listings must agree on whose covers they show. If I copied the createBy condition into the new method, the two could drift apart later. So I move the lookup of the current user and that one condition into a small private method, ownCovers, and let each endpoint put its own tenant condition on top. For getList the result is the same two conditions in the same order, with the same values, so its query does not change.

The tenant condition is where the two differ on purpose. getList always applies it, so a request without tenantId compares the column with null, and in SQL that matches no row. I leave that alone because existing callers may depend on it. In pageList the condition is applied only when a tenantId arrives, which makes the parameter a real filter: with it the user sees one tenant, without it all the covers that user created. I use Objects.nonNull for the test, which reads clearly as the condition argument of eq.

Paging without an order is unreliable. The database may return rows in a different sequence for two requests, so a cover could appear on both page one and page two while another never appears. A unique column fixes this, and id is the natural one, since the controller already looks records up by it. I expect the ids to be generated in increasing order, as is usual with this library, so descending id approximates newest first. The column name id is an assumption about the table mapping that still deserves a check against the entity.

I attach the order to the page object instead of the shared wrapper. If it lived in ownCovers, getList would start sorting too, and its present order would change for no reason. The order parameter is only compared with asc, ignoring case; every other value, including a misspelling, falls back to descending. The text the client sends is therefore never used as a column or a direction in itself.

Page numbers and sizes need bounds. In MyBatis-Plus a negative size means no limit at all, which would turn pageSize=-1 into the very response this endpoint is meant to avoid. I raise anything below 1 to 1 and cap the size at 100. A page number below 1 becomes 1. I prefer clamping to an error result because the returned page reports the size and number really used, so a client can see what happened, and a pager that computes zero still gets a usable answer.

Take a user u1 with 37 covers in tenant 1001 and 5 in tenant 1002. Today getList with tenantId=1001 returns all 37 as one array, and it still does afterwards. With pageList, tenantId=1001, pageNo=4 and pageSize=10 give the last 7 covers in descending id order with a total of 37. Leaving tenantId out with the default values gives 10 covers and a total of 42. Asking for pageSize=500 on tenant 1001 is treated as 100, so all 37 fit on the first page and the size reads 100.

One dependency remains outside this controller: the page method only limits and counts when the MyBatis-Plus pagination interceptor is registered. The platform probably registers it globally, since paged lists are its usual style, but it should be confirmed, because without it the query would return every row and a total of zero. The header comment also needs a sentence about the two forms of listing, so that the description of the endpoints stays complete.

A test should first pin getList: the same array for a given user and tenant, and an empty one when tenantId is missing. For pageList it should check that another user's covers never show up, that walking the pages yields every cover exactly once, and that the total matches with and without tenantId. The bounds deserve cases at 0, 1, 100 and 101 for pageSize and at 0 for pageNo, and order should be tried with ASC, desc and an unknown word.

@@ -3,16 +3,21 @@
  * reading cover records, and hands all storage to the injected service. Listing and single delete
  * read the logged-in LoginUser from the Shiro subject and compare its username with the record's
  * createBy. Edit and batch delete are instead gated by @RequiresPermissions codes. Results are
- * wrapped in Result.OK or Result.error with a message.
+ * wrapped in Result.OK or Result.error with a message. Listing comes in two forms: getList returns
+ * all of the user's covers in one tenant, pageList returns one ordered page of them with the total.
  */
 package org.jeecg.modules.online.low.tenantcover;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -43,6 +48,18 @@
 public class SysTenantCoverController extends JeecgController<SysTenantCover, ISysTenantCoverService> {
 	private static final Logger logger = LoggerFactory.getLogger(SysTenantCoverController.class);
 	/**
+	 * Largest number of covers one page may hold; larger requests are cut down to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Pages are sorted by this unique column, so that a cover never shows up on two pages.
+	 */
+	private static final String PAGE_ORDER_COLUMN = "id";
+	/**
+	 * Value of the order parameter that asks for ascending order; anything else is descending.
+	 */
+	private static final String ORDER_ASC = "asc";
+	/**
 	 * Every endpoint below delegates storage to this service instead of touching a mapper
 	 * directly.
 	 */
@@ -60,15 +77,26 @@
 
 	@GetMapping(value = "/getList")
 	public Result<?> getList(SysTenantCover sysTenantCover) {
-		// The current principal comes from the Shiro subject and is cast to LoginUser; its
-		// username scopes the query below.
-		LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-		// Both conditions are ANDed, so only rows created by this user within the tenantId bound
-		// from the query parameters are returned.
-		LambdaQueryWrapper<SysTenantCover> wrapper = new LambdaQueryWrapper<SysTenantCover>()
-				.eq(SysTenantCover::getCreateBy,sysUser.getUsername())
+		// The tenant condition is ANDed to the one on the creator, so only rows created by this
+		// user within the tenantId bound from the query parameters are returned.
+		LambdaQueryWrapper<SysTenantCover> wrapper = ownCovers()
 				.eq(SysTenantCover::getTenantId,sysTenantCover.getTenantId());
 		return Result.OK(sysTenantCoverService.list(wrapper));
+	}
+
+	@ApiOperation(value="lowApp封面图-分页列表查询", notes="lowApp封面图-分页列表查询")
+	@GetMapping(value = "/pageList")
+	public Result<IPage<SysTenantCover>> pageList(SysTenantCover sysTenantCover,
+			@RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
+			@RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+			@RequestParam(name="order", defaultValue="desc") String order) {
+		// Unlike getList, a missing tenantId drops the tenant condition, so the page then covers
+		// all tenants in which this user has created covers.
+		LambdaQueryWrapper<SysTenantCover> wrapper = ownCovers()
+				.eq(Objects.nonNull(sysTenantCover.getTenantId()),
+						SysTenantCover::getTenantId,sysTenantCover.getTenantId());
+		IPage<SysTenantCover> pageList = sysTenantCoverService.page(buildPage(pageNo, pageSize, order), wrapper);
+		return Result.OK(pageList);
 	}
 
 	@AutoLog(value = "lowApp封面图-通过id删除")
@@ -119,4 +147,33 @@
 		}
 		return Result.OK(sysTenantCover);
 	}
+
+	/**
+	 * Starts a query that is limited to the covers created by the logged-in user. Both listings
+	 * build on it and put their own tenant condition on top.
+	 */
+	private LambdaQueryWrapper<SysTenantCover> ownCovers() {
+		// The current principal comes from the Shiro subject and is cast to LoginUser; its
+		// username scopes the query.
+		LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+		return new LambdaQueryWrapper<SysTenantCover>()
+				.eq(SysTenantCover::getCreateBy,sysUser.getUsername());
+	}
+
+	/**
+	 * Builds the page request. Page numbers below 1 become 1, and the size is kept between 1 and
+	 * MAX_PAGE_SIZE, because a negative size would switch the limit off.
+	 */
+	private Page<SysTenantCover> buildPage(int pageNo, int pageSize, String order) {
+		int current = Math.max(pageNo, 1);
+		int size = Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE);
+		Page<SysTenantCover> page = new Page<SysTenantCover>(current, size);
+		// The order belongs to the page and not to the shared query, so getList stays unsorted.
+		if(ORDER_ASC.equalsIgnoreCase(order)) {
+			page.addOrder(OrderItem.asc(PAGE_ORDER_COLUMN));
+		} else {
+			page.addOrder(OrderItem.desc(PAGE_ORDER_COLUMN));
+		}
+		return page;
+	}
 }
